The Locale Checker rule's panel only lists the locales that are currently available for building. If the rule already holds a locale that is not in that set, the panel does not show it. As soon as the user changes the selection, the rule is rewritten from the visible entries only, and that locale is dropped without any notice.

Any locale the rule holds should stay visible and highlighted even when it is not available for building. It should be marked as such, so the user can keep it or knowingly deselect it.

Today refresh fills localeList and availableLocales from ExternalPropertySaver.localesAvailableForBuilding() and nothing else. For each available locale it checks whether the rule's getLocales() contains locale.toString() and records that index for highlighting. A rule entry with no matching available locale never reaches the list. The existing comment even describes this case: the rule holds three locales, only two are available, so i ends at 2. The real cost shows up in actionPerformed. It rebuilds the whole "locales" property from getSelectedIndices() mapped through availableLocales. The first selection change after opening the panel therefore writes back a vector without the hidden entry. The user never saw it, so they could not have meant to remove it.

Here is an example. Available locales are en_US and de, and the rule holds "en_US" and "fr_FR". Currently the list shows two rows and only row 0 is highlighted. If the user then also selects German, the indices are {0, 1} and the rule becomes ["en_US", "de"], so fr_FR is gone. After the change a third row appears for fr_FR, built from that string and labelled with its display name plus " (not available for building)". It is highlighted, so the initial selection is {0, 2}. Adding German gives {0, 1, 2} and the rule becomes ["en_US", "de", "fr_FR"]. Deselecting the third row is now a visible, deliberate way to drop it.

I considered a different approach: leave the list alone and have actionPerformed merge unseen rule locales back into the stored vector. That keeps data but hides it, and the user would have no way to remove a stale locale. Listing it keeps the list as the single truth for the property, and the index mapping stays as it is. The class comment already insists that localeList and availableLocales stay index-aligned, so each extra row gets a matching element in availableLocales.

That element has to be a Locale, because actionPerformed casts to Locale and the field is documented as holding Locales. I rebuild one from the stored text with a small static helper. It splits on "_" with a limit of 3 and passes language, country and variant to the Locale constructor. For "fr_FR" this gives a Locale whose toString is "fr_FR" again. For "de" it gives "de", and "en__POSIX" splits into "en", "" and "POSIX" and round-trips too. One edge is that the constructor normalises case, so an odd entry like "EN_us" would be written back as "en_US". I think that is acceptable and arguably a fix. The display name follows the default locale, just like the existing rows.

To avoid listing something twice, a second helper checks whether a name is already among availableLocales by comparing toString forms. It also runs against rows appended earlier in the same pass, so a rule that repeats an unavailable locale yields only one row. The rule's locales are walked with an Iterator and String.valueOf on each element. getLocales() is probably a Vector of Strings, given the contains(locale.toString()) call, but iterating keeps me from depending on that exactly. This needs a java.util.Iterator import.

The indices array is currently sized to the rule's locale count. That was already fragile: if the available set contained the same locale twice, one rule entry could match two rows and overflow the array. With appended rows I size it to vector.size() plus the rule's count. Every available row matches at most once and every appended row comes from a distinct rule entry, so the sum bounds i. The sizing comment and the worked example after the loop both become false, so I rewrite them. The file header also claims the list comes only from ExternalPropertySaver, so I amend it to mention the appended rule locales.

Nothing changes for a rule whose locales are all available. The second pass finds each of them already listed, adds nothing, and the selection is the same as before. A test should cover three cases. One rule holds only available locales, and its list and selection should be unchanged. One rule holds one unavailable locale, which should give an extra, highlighted, marked row at the end. In that second case, calling actionPerformed with an unrelated selection change should keep the unavailable locale's original string in "locales".

@@ -2,7 +2,8 @@
  * Shows the locales available for building in a list and keeps the LocaleChk rule's "locales"
  * property in step with the highlighted items. refresh rebuilds the list and the availableLocales
  * vector together from ExternalPropertySaver, then highlights each entry whose Locale.toString
- * form the rule already holds. When the list's selection listener calls actionPerformed, the
+ * form the rule already holds. Locales the rule holds that are not available for building are
+ * appended as marked, highlighted entries. When the list's selection listener calls actionPerformed, the
  * selected indices are mapped back through availableLocales and stored in the rule. The list and
  * the vector must stay index-aligned for this mapping to work.
  */
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -91,10 +93,11 @@
     this.localeList.removeAllItems();
     this.availableLocales.removeAllElements();
     Vector vector = ExternalPropertySaver.localesAvailableForBuilding();
-    // Sized to the rule's own locale count, which is the most entries that can match.
+    // Room for every available locale plus every locale the rule holds, since rule locales that
+    // are not available for building are appended to the list as well.
     int[] indices =
-      new int[(
-        (LocaleChk) super.customizedObject).getLocales().size()];
+      new int[vector.size() +
+        ((LocaleChk) super.customizedObject).getLocales().size()];
     int i = 0;
     for (int j = 0; j < vector.size(); ++j) {
       Locale locale = (Locale) vector.elementAt(j);
@@ -106,12 +109,50 @@
         indices[i++] = j;
       }
     }
-    // Only the indices of locales that were found are selected
+    // Locales the rule holds that are not available for building are still listed and selected,
+    // so that changing the selection does not silently drop them from the rule.
+    Iterator iterator =
+      ((LocaleChk) super.customizedObject).getLocales().iterator();
+    while (iterator.hasNext()) {
+      String name = String.valueOf(iterator.next());
+      if (!isListed(name)) {
+        Locale locale = toLocale(name);
+        this.localeList.addItem(
+          locale.getDisplayName() + " (not available for building)");
+        this.availableLocales.addElement(locale);
+        indices[i++] = this.availableLocales.size() - 1;
+      }
+    }
+    // Only the indices of locales that are listed for the rule are selected
     int[] selected = new int[i];
-    // Example: the rule holds three locales but only two are available for building, so i is 2 and
-    // only the first two slots are used.
+    // Example: the rule holds three locales but only two are available for building, so the third
+    // is appended as an extra entry, i is 3 and only the first three slots are used.
     System.arraycopy(indices, 0, selected, 0, i);
     this.localeList.setSelectedIndices(selected);
+  }
+
+  /**
+   * Tells whether a locale with the given toString form is already in availableLocales.
+   */
+  private boolean isListed(String name) {
+    for (int j = 0; j < this.availableLocales.size(); ++j) {
+      if (this.availableLocales.elementAt(j).toString().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds a Locale back from a toString form such as "en_US" so that actionPerformed stores the
+   * same text the rule held.
+   */
+  private static Locale toLocale(String name) {
+    String[] parts = name.split("_", 3);
+    return new Locale(
+      parts[0],
+      parts.length > 1 ? parts[1] : "",
+      parts.length > 2 ? parts[2] : "");
   }
 
   /**
